A connection failure that reaches this task while its owner is active is always handled as if the user were waiting for it. A resolvable result opens another activity straight away, and others may bring up an error dialog or a wait for an update. Code that connects in the background has no way to decline that, so the user is interrupted by something they did not start. Whoever creates the task should be able to ask for no screen activity, with the failure going directly to the owner's handler for unresolved results. Tasks created as they are today must behave exactly as before.

The task works through a fixed order: start the result's resolution, show an error dialog, wait for an update, and only then fall back to the owner's handler for unresolved results. The only thing that stops it is an inactive owner, in which case it does nothing. So there are two extremes, full interruption or silence, and nothing between them. The constructor takes just the owner and the result holder, which leaves a caller no means of saying that this particular failure should not appear on screen. That missing input is the cause. The handler at the end of the order is already the right destination for a quiet failure; it simply cannot be reached directly.

I want the choice fixed at construction, as a boolean beside the two values the task already keeps in final fields. A setter would allow the choice to change between creating the task and running it, and since this is a Runnable it is probably handed to something that runs it later. Putting the choice on the owner would be another route, but then it would cover every failure that owner meets, and it would reach into a class whose other users I would have to check. The decision belongs to one task and one result. The two-argument constructor stays and passes true, so existing callers compile and get the present order.

Inside run() I prefer one early check to a condition on each step. Adding the flag to the resolution test, the dialog test and the update test would spread one rule over three places, and a step added later could easily forget it. A single check right after the result is read, and before result.K() is asked, says plainly that a non-interactive task has only one path. The owner's handler then gets called from two spots, so I move that call, with its owner, result and index arguments, into a small private method that both spots use. That keeps the quiet path and the ordinary fallback from drifting apart.

Take a result for which result.K() is true, held under index 0. Today the task starts the resolution activity with request code 1, tagged with 0. With the new argument set to false, the same result goes to ConnectionErrorHelper.handleUnresolved with the owner, that result and 0, and no activity opens. With true, or through the two-argument constructor, the check is passed over and the activity starts with request code 1 as it does now.

Take next a result that gets as far as waiting for an update. At present the task registers an update receiver and returns, so the handler is not called from this run. A non-interactive task never gets there: it registers nothing and passes the failure on at once. I considered keeping the receiver without a dialog, but the dismiss action is built around a Dialog and also clears the owner's resolution state, so a quiet variant would need a different action and a decision about when the owner hears of the failure. Immediate delivery is easier to rely on.

An inactive owner still means nothing happens, whatever the flag says, because the new check sits after that early exit. One limit is worth stating in the parameter's description: the flag governs what this task itself does. If an owner's handler chooses to display something, that remains the owner's affair. I also extend the opening comment, since its account of the order would otherwise be incomplete for a non-interactive task.

Tests should pin down that a non-interactive task with a resolvable result starts no activity and calls the handler exactly once with the holder's index; that one whose result would otherwise wait for an update registers no receiver; that an inactive owner gets no call even when the flag is false; and that a task built with two arguments still starts the resolution with request code 1.

@@ -2,7 +2,8 @@
  * Decides, when run, how to show one failed connection result to the user. It does nothing once
  * its owner is inactive. Otherwise it tries, in order: starting the result's resolution, showing
  * an error dialog, waiting for an update, and finally falling back to the owner's handler for
- * unresolved results.
+ * unresolved results. A task created as non-interactive skips the steps before that handler and
+ * gives it the result directly.
  */
 package evnovik.app;
 
@@ -17,9 +18,24 @@
     public final ConnectionErrorHelper owner;
     public final ConnectionResultHolder connectionHelper;
 
+    /** Whether this task may start an activity or show a dialog for the result. */
+    private final boolean interactive;
+
+    /** Creates an interactive task, which may start an activity or show a dialog. */
     public ConnectionResolveTask(ConnectionErrorHelper owner, ConnectionResultHolder connectionHelper) {
+        this(owner, connectionHelper, true);
+    }
+
+    /**
+     * Creates a task that is interactive only if asked to be.
+     *
+     * @param interactive false if the task itself must put nothing on screen and instead hand the
+     *     result straight to the owner's handler for unresolved results
+     */
+    public ConnectionResolveTask(ConnectionErrorHelper owner, ConnectionResultHolder connectionHelper, boolean interactive) {
         this.owner = owner;
         this.connectionHelper = connectionHelper;
+        this.interactive = interactive;
     }
 
     @Override
@@ -29,6 +45,13 @@
         }
 
         ConnectionResult result = this.connectionHelper.getResult();
+        // A non-interactive task opens no activity or dialog and registers no update receiver; the
+        // owner's handler gets the result at once.
+        if (!this.interactive) {
+            deliverUnresolved(result);
+            return;
+        }
+
         // A resolvable result starts the resolution activity with request code 1, tagged with the
         // holder's index.
         if (result.K()) {
@@ -59,6 +82,11 @@
             owner.availability.registerUpdateReceiver(applicationContext, dismissAction);
             return;
         }
+        deliverUnresolved(result);
+    }
+
+    /** Hands the result to the owner's handler for unresolved results, with the holder's index. */
+    private void deliverUnresolved(ConnectionResult result) {
         ConnectionErrorHelper.handleUnresolved(this.owner, result, this.connectionHelper.getIndex());
     }
 }
